The selection dialog reports a pick the moment a row is tapped and then closes, so a mis-tap is final. Its submit button closes the sheet and reports nothing, and the sheet never shows which entry is already in effect.

Let a host open the dialog so that tapping only marks a row, the mark can be moved, and submit reports the marked entry. The host should be able to name the row marked at opening. Submit should be unavailable while nothing is marked, and the mark should survive recreation of the dialog. Existing one-tap hosts must behave as before.

The row listener handles a tap as a finished decision. It passes the position and the text to `itemListener` when one is set, and then calls `dismiss()` whatever happened before. There is no moment at which the user can look at what was hit and correct it. On a list of similar names, a finger landing one row off means reopening the sheet and starting again.

The submit button makes this more awkward. Its branch in `onViewClicked` only calls `dismiss()`, and the comment there says outright that no pick is reported. A control that reads as a confirmation therefore behaves as a way out. The missing piece is a state between tapping and reporting, which submit could then act on.

Take a list of three entries, "North", "East" and "South". Today a tap on the second row calls `onItemClick(1, "East")` and the sheet closes. If the user wanted "South", the wrong value has already reached the host. Pressing submit without touching a row closes the sheet and the host hears nothing.

With the new mode and a starting row of 0, the sheet opens with "North" marked. A tap on the second row moves the mark to position 1 and the sheet stays open. A further tap on the third row moves it to 2, and only submit calls `onItemClick(2, "South")` and closes. Submitting straight away reports `onItemClick(0, "North")`, which is a fair reading of confirming the current value.

I make this opt-in. Several creation and approval pages open the dialog through the two-argument `newInstance` and set an `ItemClickListener`, and they count on one tap being enough. Changing the default would add a second tap to all of them. A separate factory, `newConfirmInstance`, builds on `newInstance` and puts two more values in the same argument bundle. A dialog made the old way has no `confirm` key, so `getBoolean` gives false and the row listener takes its present path.

A plain setter on the dialog is the other obvious route, in the manner of the existing item listener. I decide against it because a value held only in a field is lost when the system rebuilds the fragment, and the dialog would silently turn back into a one-tap list. The title and the list already travel in the arguments, and the mode belongs with them. The callback itself stays as it is: `ItemClickListener` already carries a position and a string, which is all that a confirmed pick needs.

The marked row is different from the mode, because the user moves it. The argument can only supply the starting point. I write the current position in `onSaveInstanceState` and read it back in `onCreate`, preferring the saved bundle over the arguments when there is one. If the host starts at 0 and the user has moved to 2, a rotation has to bring back 2. Reading only the arguments would bring back 0, and the user could then confirm the wrong entry without noticing.

The starting row comes from outside, so it may not fit the list. A host may have nothing chosen yet and pass -1, or hold an index from a longer list. In confirm mode I turn anything below zero or at or beyond the list size into `RecyclerView.NO_POSITION`. With three entries, a starting row of 5 becomes no mark at all, and the later lookup by position cannot run off the end of the list. An empty list ends up in the same state for any starting row.

With nothing marked, submit has nothing to report. Letting it close quietly would repeat the confusion I am trying to remove, so `showChecked` disables the button and fades it until a row is marked. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look. The submit branch still tests the position before using it, which keeps the lookup safe on its own terms.

Showing the mark is the part with real choices. The rows are drawn by `StringIV`, and teaching that view about a checked state would reach into something that other lists probably share. An item decoration keeps the whole matter inside the dialog. It asks the `RecyclerView` for the holder at the marked adapter position and paints over that row's bounds. If the row is scrolled out and has no holder, nothing is painted, and a recycled view cannot carry a stale highlight to another entry.

I paint in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything drawn underneath it. The colour therefore has to be translucent so that the text stays readable; 0x33000000 is a light grey veil. Moving the mark changes no data and no row size, so `rvContent.invalidate()` is enough, and the adapter does not have to rebind anything.

A starting row far down a long list would be marked but out of sight, which would look like no mark at all. So after the adapter is attached I scroll to the marked position if there is one. This happens only in confirm mode, as does adding the decoration, so the one-tap dialog draws, scrolls and enables its button just as it does now.

The listener keeps its present limits. It is still not restored after the system recreates the dialog, so a host must set it again, and a null listener is still skipped. In confirm mode this means that submit closes without a report if the host has not reattached, the same outcome that a row tap has today. Three comments stop being true once a second mode exists: the file header, the remark about dismissing after every tap, and the one on the submit branch. I reword each of them to say which mode it describes.

A test should first fix the old contract: a dialog from `newInstance` reports once on a row tap and closes, and submit reports nothing. For the new mode it should check that a tap reports nothing and leaves the dialog open, that submit reports the last marked position with its matching text exactly once, and that starting rows of -1 and of the list size both leave the button disabled until a tap. The case most worth having is recreation after the mark has moved, since a fallback to the starting row would otherwise look entirely normal.

@@ -4,10 +4,13 @@
  * views, onActivityCreated styles the window, and onViewCreated builds the RecyclerView adapter
  * from those arguments. Tapping a row passes its position and text to the listener set through
  * setItemListener and dismisses; the submit button only dismisses.
+ * A dialog from newConfirmInstance works in two steps instead: tapping a row only marks it, and
+ * the submit button passes the marked row to the listener and dismisses.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.common;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,15 @@
 
     RecyclerMultiAdapter adapter;
 
+    /**
+     * True when a row tap only marks the row and the submit button reports it.
+     */
+    private boolean confirm;
+    /**
+     * The marked row in confirm mode, NO_POSITION while no row is marked.
+     */
+    private int checkedPos = RecyclerView.NO_POSITION;
+
 
     public static SelectThingDialog newInstance(String title, ArrayList<String> data) {
         Bundle args = new Bundle();
@@ -60,6 +72,33 @@
         SelectThingDialog fragment = new SelectThingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance, but a pick is reported only when the submit button is pressed.
+     *
+     * @param checkedPos row marked at opening; any position outside the list marks none
+     */
+    public static SelectThingDialog newConfirmInstance(String title,
+                                                       ArrayList<String> data,
+                                                       int checkedPos) {
+        SelectThingDialog dialog = newInstance(title, data);
+        dialog.getArguments().putBoolean("confirm", true);
+        dialog.getArguments().putInt("checkedPos", checkedPos);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirm = getArguments().getBoolean("confirm");
+        // The saved mark wins over the starting one, since the user may have moved it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkedPos = source.getInt("checkedPos", RecyclerView.NO_POSITION);
+        if (confirm && (checkedPos < 0
+                || checkedPos >= getArguments().getStringArrayList("data").size())) {
+            checkedPos = RecyclerView.NO_POSITION;
+        }
     }
 
     @Nullable
@@ -113,17 +152,42 @@
                 .getStringArrayList("data"))
                 .map(String.class, StringIV.class)// ItemView
                 .listener((id, object, position, itemView) -> {
+                    if (confirm) {
+                        // Only moves the mark; the submit button reports it.
+                        checkedPos = position;
+                        showChecked();
+                        return;
+                    }
                     // itemListener is set through setItemListener; it is not restored when the
                     // system recreates the dialog, so the call is skipped while it is null.
                     if (itemListener != null) {
                         itemListener.onItemClick(position, (String) object);
                     }
-                    // Dismisses after every row tap, whether or not a listener was set.
+                    // Outside confirm mode every row tap dismisses, whether or not a listener
+                    // was set.
                     dismiss();
                 })// ClickListener
                 .into(rvContent);// RecyclerView
 
         tvTitle.setText(getArguments().getString("title"));
+
+        if (confirm) {
+            rvContent.addItemDecoration(new CheckedRowDecoration());
+            if (checkedPos != RecyclerView.NO_POSITION) {
+                rvContent.scrollToPosition(checkedPos);
+            }
+            showChecked();
+        }
+    }
+
+    /**
+     * Repaints the mark and offers the submit button only while a row is marked.
+     */
+    private void showChecked() {
+        boolean hasChecked = checkedPos != RecyclerView.NO_POSITION;
+        rvContent.invalidate();
+        btnSubmit.setEnabled(hasChecked);
+        btnSubmit.setAlpha(hasChecked ? 1.0F : 0.4F);
     }
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -134,7 +198,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Closes without calling the listener, so no pick is reported.
+                // Reports the marked row in confirm mode; otherwise closes without calling the
+                // listener, so no pick is reported.
+                if (confirm && checkedPos != RecyclerView.NO_POSITION && itemListener != null) {
+                    itemListener.onItemClick(checkedPos,
+                            getArguments().getStringArrayList("data").get(checkedPos));
+                }
                 dismiss();
                 break;
         }
@@ -148,6 +217,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedPos", checkedPos);
+    }
+
+    /**
+     * Tints the marked row. It paints over the row, so a row background cannot hide the tint.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final ColorDrawable tint = new ColorDrawable(0x33000000);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (checkedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(checkedPos);
+            // There is no holder while the marked row is scrolled out of the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                tint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                tint.draw(c);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos, String item);
     }
